Code that uses an import configuration often needs to know whether it belongs to a given classification, or which classification has the highest priority. Today every caller has to walk the classification array itself and remember that the array may be null or empty. The configuration should answer both questions directly.

The configuration keeps its classifications as an array in priority order. The default is a one-element array holding Classification.UNCLASSIFIED, but setClassification accepts anything, including null or an empty array. The only read access is getClassification, which hands back the raw array. So a question like "is this a CICS-style configuration?" or "what is its main classification?" means looping and indexing in the caller. Each caller also has to guard against a null array and against a zero-length one. The registry probably does this kind of filtering when it groups configurations, so the logic belongs next to the data.

I want two small read-only helpers on the class. getPrimaryClassification returns the first element, since the array is documented as ordered by priority. isClassifiedAs(Classification) reports membership. I keep getClassification unchanged, because existing callers depend on getting the raw array. I don't change setClassification to copy or reject null either, because callers today may pass null on purpose. Both helpers simply tolerate whatever the array holds. For membership I compare with equals rather than identity. That way Classification instances that are equal but not identical still match, and a null element in the array compares as false instead of failing.

The edge cases are a null array, an empty array, a null argument and null elements. getPrimaryClassification returns null for a null or empty array. isClassifiedAs returns false for a null argument or a null array. The field comment says getClassification is non-null unless null is set explicitly. I extend it so it also states how the new helpers treat a null array. A test should cover the default configuration, an explicitly set multi-element array where order decides the primary, an empty array, and null.

As examples, a fresh ImportConfiguration now gives UNCLASSIFIED from getPrimaryClassification and true from isClassifiedAs(Classification.UNCLASSIFIED). Before, the caller had to write getClassification()[0]. After setClassification(null), that caller expression throws a NullPointerException. With the new helpers, the primary is null and the membership check is false.

@@ -27,7 +27,8 @@
 	protected IWorkspaceResourceWriter workspaceResourceWriter;
 	/**
 	 * The default is a one-element array, so getClassification is non-null unless null is set
-	 * explicitly.
+	 * explicitly. getPrimaryClassification and isClassifiedAs treat a null or empty array as
+	 * having no classification.
 	 */
 	protected Classification[] classification = new Classification[] {Classification.UNCLASSIFIED};
 
@@ -286,4 +287,34 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Returns the classification with the highest priority, that is the first
+	 * element of the classification array.
+	 * @return the primary classification, or null if there is none
+	 */
+	public Classification getPrimaryClassification() {
+		if (classification == null || classification.length == 0) {
+			return null;
+		}
+		return classification[0];
+	}
+
+	/**
+	 * Returns whether this IImportConfiguration object carries the given
+	 * classification, regardless of its priority.
+	 * @param classification the classification to look for
+	 * @return true if the classification array contains the given classification
+	 */
+	public boolean isClassifiedAs(Classification classification) {
+		if (classification == null || this.classification == null) {
+			return false;
+		}
+		for (int i = 0; i < this.classification.length; i++) {
+			if (classification.equals(this.classification[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
